History can only be read back as a whole. A history screen that wants to let the user find a page by typing part of its title or address has to load every row and filter it in memory, with its own idea of how matching works. The store should offer a lookup that returns only the entries whose title or website contains a given text. Matching should ignore letter case and treat the typed text literally, including % and _. An empty or missing text should return the full history, and the result should follow the conventions getHistory already uses.

Today the store has one read path for entries. getHistory queries the History table with the fixed projection of Time, Title and Website. It passes null for the selection and its arguments, so it always returns every row. A caller that wants a subset, such as the history screen offering a filter box, must take that full list and compare strings itself. That spreads matching rules into activity code and reads rows the caller throws away.

The table already holds the two columns a user would search, Title and Website. SQLite can do the filtering in the query. So the natural home for a lookup is this class, next to getHistory, reusing the same projection and the same readEntry row mapping.

I want the cursor walking and cleanup logic in one place, not copied. getHistory is a try block that opens a readable database and runs the query. It builds a list sized to getCount(), fills it through readEntry, and closes the cursor and database in finally. It returns null when the count is zero or when anything throws. I will move that body into a private queryEntries that takes a selection and selection arguments. The only difference from the current body is that those two values reach db.query where the nulls stand now. getHistory then calls queryEntries(null, null), which is exactly the query it runs today. So its result, its null-on-empty behaviour and its swallowed exceptions stay the same. The tests rely on this: one asserts that getHistory on a fresh store is null, and another asserts its size.

The new public search(String text) builds a LIKE selection over both columns, joined with OR, and hands it to queryEntries. I considered building the WHERE clause by pasting the text into the SQL string. That breaks on a quote character and throws away the binding the query call already supports. The text goes in as a bound argument, passed twice because both columns use it.

LIKE has its own wildcard characters. A user searching for a title such as "net_tools" would otherwise also match "netXtools", because underscore matches any single character. A "%" in the text would match anything. The user's text should be matched as written, so I escape it. A small private escapeLike puts a backslash before every backslash, percent sign and underscore. The selection names backslash as the escape character with ESCAPE '\\' in the Java literal, which reaches SQLite as a single backslash in quotes. The escaped text is then wrapped in leading and trailing percent signs, which are the only real wildcards in the pattern. Escaping the backslash too matters. Otherwise a text ending in a backslash would escape the trailing percent sign and change what the pattern means.

For case, SQLite's LIKE already ignores case for ASCII letters by default. Searching "KOTLIN" finds a title "Kotlin docs". That is what a user typing in a filter box expects, so I lean on it rather than adding LOWER calls that would not improve on it. Letters outside ASCII still compare by case under default LIKE. The method comment says "ignoring case for ASCII letters" so nobody expects more.

A null or empty text gets special handling. With an empty text the pattern would be "%%", which matches every non-null value but skips rows where both Title and Website are null. The tests show entries made with a null title, so that case is real. A cleared search box should show everything, so search returns getHistory() for a null or empty text. That also keeps the query from being bound with a null argument. For a non-empty text, a row whose Title is null can still match through Website, because LIKE on null is not true and the OR moves on to the other column. A row with both columns null never matches a non-empty search, and that is correct.

The return convention follows getHistory. Because both run through queryEntries, search returns null when nothing matches or when the query fails, not an empty list. I thought about returning an empty list for search only. But a caller that already handles the null from getHistory, like the history screen, would then need two different checks for the same screen state. Keeping one rule is less surprising. The method comment states it, and I rewrite the comment in queryEntries. It now says the null return comes when no row matches, not only when the table is empty, since that is now true for filtered queries too.

Two comments become false unless I change them. The note on the columns array says it is the projection used by getHistory. It is now used by search as well, through queryEntries, and readEntry still depends on every column it reads being listed. The header comment describes what the store offers. I add a sentence that entries can be looked up by text in their title or website. The remarks about opened and closed handles, swallowed exceptions and Time acting as the key stay true as written.

Here is an example. Take a table with two rows. One has Title "Kotlin docs" and Website "kotlinlang docs page". The other has Title "net_tools" and Website "tools page". Today the only read is getHistory, which returns both rows, and finding anything is left to the caller. With the new lines, search("KOTLIN") binds "%KOTLIN%" to both placeholders and returns a single entry, the first row. search("net_tools") binds "%net\_tools%". It returns the second row, and it would not return a row titled "netXtools", which an unescaped pattern would have matched. search("") and search(null) return both rows, the same as getHistory. search("zzz") returns null.

Nothing else in the class needs to change. insert, hasHistory and delete do not touch the read path. Callers such as the main activity's loop over getHistory() and the history screen keep compiling and get the same results. Only a caller that chooses to call search sees anything new. No stored format or column changes, and the query adds no index. The table is a local history list, so a LIKE scan is acceptable.

A test should pin down several things on an in-memory store. It should show that search matches in either column, that letter case is ignored for ASCII, and that underscore and percent in the text are taken literally. It should show that a row with a null title is still found by its website, that an empty or null text returns the same count as getHistory, and that a text with no match gives null, mirroring the existing assertion on an empty getHistory. It should also check that getHistory still returns null on an empty table after the refactor.

@@ -4,7 +4,7 @@
  * and closes it before returning, so no connection is held between calls. Writes run inside a
  * transaction that commits only when the statement completes. Any exception is printed and
  * swallowed, so callers get no error signal. Time works as the key, because delete matches on it
- * alone.
+ * alone. Entries can also be looked up by a text that appears in their title or website.
  */
 package browser.bijou.bookmark;
 
@@ -19,14 +19,29 @@
 public class HistoryDao {
     private DbHelper dbHelper;
     /**
-     * Projection used by getHistory. readEntry looks columns up by these names, so each name it
-     * reads must be listed here.
+     * Projection used by getHistory and search. readEntry looks columns up by these names, so each
+     * name it reads must be listed here.
      */
     private final String[] columns = { "Time", "Title", "Website" };
 
 
     public HistoryDao(Context context) {
         dbHelper = new DbHelper(context);
+    }
+
+    /**
+     * Returns the entries whose title or website contains the given text, ignoring case for ASCII
+     * letters. The text is matched literally, so % and _ in it are not wildcards. A null or empty
+     * text matches every entry, as getHistory does. Like getHistory, this returns null when no row
+     * matches or when the query fails.
+     */
+    public List<HistoryEntry> search(String text) {
+        if (text == null || text.length() == 0) {
+            return getHistory();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryEntries("Title LIKE ? ESCAPE '\\' OR Website LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern });
     }
 
     /**
@@ -42,6 +57,22 @@
         String time = cursor.getString(cursor.getColumnIndex("Time"));
         historyEntry.setTime(time);
         return historyEntry;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the text is matched
+     * as written. Pairs with the ESCAPE clause in the selection built by search.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void insert(HistoryEntry historyEntry) {
@@ -101,14 +132,22 @@
     }
 
     public List<HistoryEntry> getHistory() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Runs the History query with the given selection, or over the whole table when the selection
+     * is null, and reads every matching row through readEntry.
+     */
+    private List<HistoryEntry> queryEntries(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try{
             db = dbHelper.getReadableDatabase();
-            cursor = db.query("History", columns, null, null, null, null, null);
+            cursor = db.query("History", columns, selection, selectionArgs, null, null, null);
             List<HistoryEntry> historyEntries;
-            // With an empty table this branch is not taken and the method falls through to return
-            // null, not an empty list.
+            // When no row matches (for getHistory, an empty table) this branch is not taken and the
+            // method falls through to return null, not an empty list.
             if (cursor.getCount() > 0) {
                 historyEntries = new ArrayList<HistoryEntry>(cursor.getCount());
                 while (cursor.moveToNext()) {
